An account owner's inquiry status can only be created empty from other code. The public way in leaves name, last update, status and both colour codes null, and the fields are final, so nothing can fill them afterwards except JSON mapping. Other classes should be able to create an entry that carries its five values. Creating an empty entry and reading one from JSON must keep working as they do today.

The class has a constructor that takes all five strings and assigns them, but it is private. The only public constructor takes no arguments, goes through a private overload with an ignored byte parameter, and that overload passes five nulls. The fields are final, so a caller who gets an empty instance cannot set anything on it later. The code that does the useful work already exists; the fault is that its access level and the detour in front of it keep everyone outside the class away from it.

Two calls show this. Today new AccountOwnerInquiryStatusApiEntity() gives an object whose five fields are null, while a call from another class with "Owner A", "2024-01-01", "OK", "#00FF00" and "#000000" does not compile, because the matching constructor is private. Once that constructor is public, the second call gives an object with name "Owner A", status "OK" and the other three values in their own fields. The first call still gives five nulls.

The simplest cure is to open the existing constructor rather than add a factory method or a builder, which would only wrap the same five assignments. Dropping final from the fields would also let callers fill them, but it would make a value object changeable after it has been handed out, and ChequeInquiryByCreditApiEntity holds a list of these in a public field. With the five-argument constructor public, the byte overload serves no purpose: the empty constructor can pass the five nulls itself. The overload is private and its one job is to pass those nulls along, so no other class can be calling it.

The empty constructor has to stay public. Existing callers may use it, and Gson normally creates the object through a no-argument constructor before it fills the annotated fields by reflection. The annotations and field names are not involved, so the JSON keys remain as they are. Nulls must also be accepted by the five-argument form, since every field is nullable and a caller may know only some of the values. I add no checks there. One risk is that all five parameters are strings, so the compiler cannot catch two swapped arguments; the constructor's comment should therefore state the order, with the background colour ahead of the foreground.

The header comment says that the only public constructor leaves every field null and that any values come from the JSON mapping. That stops being true, as does the remark that Java callers cannot supply values, so both need rewording. A test should build an entry from five distinct strings and check each field separately, which would expose a swapped assignment. It should also check that a null among the arguments is kept, that the empty constructor still leaves all five fields null, and that an object read from JSON with the same values equals the one built directly.

@@ -2,8 +2,8 @@
  * Holds one account owner's inquiry status as five nullable strings, mapped by Gson annotations
  * from the JSON keys name, lastUpdate, status, colorCodeStatusBackground and
  * colorCodeStatusForeground. Equality, hash and text form all work field by field over those five
- * values. The only public constructor leaves every field null, so any values come from the JSON
- * mapping that the annotations declare.
+ * values. The values come either from the JSON mapping that the annotations declare or from the
+ * five-argument constructor. The no-argument constructor leaves every field null.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,18 +24,13 @@
     public final String colorCodeStatusForeground;
 
     /**
-     * The byte parameter only tells this overload apart from the public no-arg constructor, and it
-     * passes null for all five fields.
+     * Creates an entry that carries the given values. Each of them may be null and is stored as it
+     * is passed.
+     *
+     * All five parameters are strings, so the compiler cannot catch swapped arguments: the order is
+     * name, last update, status, background colour, foreground colour.
      */
-    private AccountOwnerInquiryStatusApiEntity(byte ignored) {
-        this(null, null, null, null, null);
-    }
-
-    /**
-     * Private and reached only through the byte overload, so Java callers cannot supply field
-     * values.
-     */
-    private AccountOwnerInquiryStatusApiEntity(String name, String lastUpdate, String status, String colorCodeStatusBackground, String colorCodeStatusForeground) {
+    public AccountOwnerInquiryStatusApiEntity(String name, String lastUpdate, String status, String colorCodeStatusBackground, String colorCodeStatusForeground) {
         this.name = name;
         this.lastUpdate = lastUpdate;
         this.status = status;
@@ -43,8 +38,12 @@
         this.colorCodeStatusForeground = colorCodeStatusForeground;
     }
 
+    /**
+     * Creates an empty entry with all five fields null. Gson also starts from this constructor
+     * before it fills the annotated fields.
+     */
     public AccountOwnerInquiryStatusApiEntity() {
-        this((byte) 0);
+        this(null, null, null, null, null);
     }
 
     @Override
